A product search URL built from the selected filters can carry a text filter but has no way to say how the products should be sorted. Screens that offer sorting have to glue the parameter onto the returned string themselves. Let callers pass a catalog sort value such as OrderByNameASC when asking for the URL. Existing two-argument calls must keep producing the same URLs.

The end of getUrlFromFilters writes the whole query string: the map, then ft when it is not null. Nothing else can get in, so a sort order has no route into the URL. The catalog search takes it as a parameter named O, and the program already knows that form, since a test builds a Filter on the category path "/cabelos?O=OrderByNameASC". Whatever becomes of that query earlier on, the closing lines put only map and ft after the question mark.

A caller can work around this today, but badly. Appending "&O=..." to the result goes wrong when the method returns null because the store URL or the category path is empty once its slashes are trimmed, because concatenation then yields a string starting with "null". Hiding the sort inside ft works only because ft is inserted as given, and it forces an ft parameter into the URL even when there is no text to filter by. ProductGridFragment passes null for ft, so it has no such slot at all.

I want the sort order to be a third argument next to ft, with the two-argument method kept and delegating with a null order. A setter on Filter would also do, but the choice would then outlive the call and quietly affect later URLs; ft is already given per call, and a sort choice belongs to the same request. Picking the order up from the category path is another possibility, but it would change the URLs that existing callers receive, which I don't want. Facet requests need nothing here, because sorting concerns the product list only.

With url "S/api/catalog_system/pub/products/search/cabelos", map "map=c" and ft null, the present lines give that url followed by "?map=c". The two-argument call still gives exactly this. With order "OrderByNameASC" the ending becomes "?map=c&O=OrderByNameASC", and with ft "gel" as well it is "?map=c&ft=gel&O=OrderByNameASC". Building the query up in one string avoids a separate format for each of the four combinations. ft keeps its position right after the map, and an empty ft still produces "&ft=" as it does now.

An empty order is treated like null, since a sort control with nothing chosen may well hand over an empty string and a bare "&O=" asks for nothing useful. Otherwise the value goes in as given, matching ft, so the caller passes just the sort value without the "O=" name; I state that in the method comment. I don't check it against a list of known orders, because the store decides what it accepts. Tests should pin down the two-argument result with and without ft, the order alone, the order together with ft, and that null and empty orders both give the same URL as the two-argument call.

@@ -161,7 +161,18 @@
 		}
 	}
 
+	/**
+	 * Builds the product search URL without a sort order, leaving the sorting to the store.
+	 */
 	public String getUrlFromFilters(FacetsReturnObject facetsReturnObject, String ft) {
+		return getUrlFromFilters(facetsReturnObject, ft, null);
+	}
+
+	/**
+	 * order is a catalog sort value such as "OrderByNameASC", passed without the "O=" name. When
+	 * it is null or empty, the URL carries no sort order.
+	 */
+	public String getUrlFromFilters(FacetsReturnObject facetsReturnObject, String ft, String order) {
 		String url = null;
 		if (this.storeUrl != null && this.categoryUrl != null) {
 			String tmpStoreUrl;
@@ -267,12 +278,18 @@
 				}
 			}
 
-			// ft is appended after the map as an extra query parameter, exactly as given.
+			// ft and order are appended after the map as extra query parameters, exactly as given.
+			// For example, ft "gel" and order "OrderByNameASC" give
+			// "?map=c&ft=gel&O=OrderByNameASC".
+			String query = map;
 			if (ft != null) {
-				return String.format("%s?%s&ft=%s", url, map, ft);
-			} else {
-				return String.format("%s?%s", url, map);
-			}
+				query+=String.format("&ft=%s", ft);
+			}
+			if (order != null && order.length() > 0) {
+				query+=String.format("&O=%s", order);
+			}
+
+			return String.format("%s?%s", url, query);
 		}
 
 		return null;
